When this test fails while waiting, it says almost nothing about why. The waits for the list to hold two rows, then one row, and for the detail's content text to appear poll a bare condition. A timeout therefore gives no hint whether the list was empty, still unfiltered or showing other messages, or what the detail showed. A row click that starts no activity surfaces as a NullPointerException. Failures should name the stage that broke and the state the screen was in at that moment, so backend-data or filter regressions can be diagnosed from the failure alone.

The test drives the material message list through three waits. It waits until the adapter reports two items, then one item after picking a type in the ll_picker_4 dialog, and finally until the detail's tvContent holds the expected message text. Each wait hands `waitFor` a lambda that returns only a boolean. Whatever `waitFor` reports on timeout, it cannot know what the condition was looking at, so the failure carries no row count, no row text and no label for the stage. The two `assertEquals` checks on the row text and the intent id also have no message. `getNextStartedActivity()` returns null when the click starts nothing, and that null goes straight into `opened.getStringExtra`, which makes the failure look like a bug in the test rather than in the screen.

Concretely, suppose the filter is ignored and the list stays at two rows. Today the failure is whatever timeout `waitFor` raises for `getItemCount() == 1`, and nothing says that two rows were still there or what they contained. With the new helper, the failure reads like "Waiting for 1 rows (filtered by 入库审核) but the list has 2 row(s)", followed by each attached row's tv_notice_content text. That output points straight at the filter. Similarly, if the detail loads the wrong message, the content wait now reports the text tvContent actually holds instead of a bare timeout.

I keep `waitFor` as the waiting mechanism. I don't know its exception type for certain, so I wrap each call and catch `Exception | AssertionError`. I then rethrow an `AssertionError` that carries the stage, the observed state and the original failure as its cause, so nothing `waitFor` reports is lost. The conditions passed to `waitFor` stay exactly as they are: the same counts, the same text and the same `getItemCount()` call. The test checks nothing less than before. If the adapter is null, the lambda behaves as it does today. Only the description built after a failure guards against a null adapter.

To describe the rows I use `rv.getChildAt(i)` over `getChildCount()` rather than the shared `row` helper. `row` probably does some positioning or binding to reach a given adapter position, and a diagnostic should observe the list, not disturb it. The attached children are what the screen shows at that moment. A child without tv_notice_content is reported as such rather than throwing, because a description that crashes while building itself would hide the original failure.

The text wait becomes a small helper taking the TextView, the expected string and a stage label. That keeps the call site as short as the original `waitFor` line, and the text diagnostics sit next to the row ones. I considered logging the state on every poll instead, but that floods the output of passing runs. Reporting only at the point of failure keeps green runs quiet.

The null check on the started intent becomes an `assertNotNull` with a message saying that tapping row 0 started no activity. It needs a new static import next to `assertEquals`. The remaining `assertEquals` calls on the row text and the "msg2" id gain messages that name what is being compared. Expected and actual values are unchanged, so a passing run behaves identically.

The helpers are private static methods at the end of the class. They use only `waitFor`, `RecyclerView`, `TextView` and `R.id.tv_notice_content`, which the file already imports and uses. The `AssertionError(String, Throwable)` constructor comes from the standard library. The comment about the two counts coming from the shared data file stays true, and the comment on the whole row being the click target is unaffected.

What this should pin down is unchanged: two rows before filtering, one after, the row text, the "msg2" id and the detail fields. The difference shows only when something breaks. The message then names the stage ("all messages for auditType 1", "filtered by 入库审核" or "detail for msg2") and the state seen, so a failure in a headless run can be read without rerunning it under a debugger.

@@ -10,6 +10,7 @@
 import static com.ellelor.ssms.ui.activity.material.MaterialTestSupport.row;
 import static com.ellelor.testsupport.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,27 +47,67 @@
         final RecyclerView rv = (RecyclerView) screen.findViewById(R.id.recyclerview);
         // Before filtering there are two messages, and after it there is one. Both counts come
         // from the shared data file.
-        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        awaitRowCount(rv, 2, "all messages for auditType 1");
 
         screen.findViewById(R.id.ll_picker_4).performClick();
         // pick idles the main looper, waits for the dialog's options to load and clicks the
         // matching one, which makes the list reload with the type filter.
         pick(screen, "入库审核");
-        waitFor(() -> rv.getAdapter().getItemCount() == 1);
-        assertEquals("入库单 RK-2024-001 待您联签", ((TextView) row(rv, 0).findViewById(R.id.tv_notice_content)).getText().toString());
+        awaitRowCount(rv, 1, "filtered by 入库审核");
+        assertEquals("row 0 after filtering by 入库审核", "入库单 RK-2024-001 待您联签",
+                ((TextView) row(rv, 0).findViewById(R.id.tv_notice_content)).getText().toString());
 
         // Here the whole row is the click target, unlike the stock-in lists, where llItem is
         // tapped.
         row(rv, 0).performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals("msg2", opened.getStringExtra("id"));
+        assertNotNull("tapping row 0 started no activity", opened);
+        assertEquals("id extra of the intent started by row 0", "msg2", opened.getStringExtra("id"));
         MaterialMessageDetail detail = Robolectric.buildActivity(MaterialMessageDetail.class, opened).setup().get();
         final TextView content = (TextView) detail.findViewById(R.id.tvContent);
-        waitFor(() -> "入库单 RK-2024-001 待您联签".equals(content.getText().toString()));
+        awaitText(content, "入库单 RK-2024-001 待您联签", "detail for msg2");
         assertEquals("示范项目/一期", ((TextView) detail.findViewById(R.id.tvProject)).getText().toString());
         assertEquals("物料管理", ((TextView) detail.findViewById(R.id.tvSrc)).getText().toString());
         // The title repeats the project path from tvProject, with a space where tvProject shows a
         // slash.
         assertEquals("示范项目 一期", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    /**
+     * Waits for the list to hold the expected number of rows. On timeout the failure names the
+     * stage and describes the rows the list holds at that point.
+     */
+    private static void awaitRowCount(final RecyclerView rv, final int expected, String stage) {
+        try {
+            waitFor(() -> rv.getAdapter().getItemCount() == expected);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waiting for " + expected + " rows (" + stage + ") but "
+                    + describeRows(rv), e);
+        }
+    }
+
+    /**
+     * Waits for the view to show the expected text. On timeout the failure names the stage and
+     * the text the view shows at that point.
+     */
+    private static void awaitText(final TextView view, final String expected, String stage) {
+        try {
+            waitFor(() -> expected.equals(view.getText().toString()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waiting for \"" + expected + "\" (" + stage + ") but the view shows \""
+                    + view.getText() + "\"", e);
+        }
+    }
+
+    private static String describeRows(RecyclerView rv) {
+        if (rv.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        StringBuilder sb = new StringBuilder("the list has ").append(rv.getAdapter().getItemCount()).append(" row(s)");
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView text = (TextView) rv.getChildAt(i).findViewById(R.id.tv_notice_content);
+            sb.append("\n  [").append(i).append("] ").append(text == null ? "<no tv_notice_content>" : text.getText());
+        }
+        return sb.toString();
+    }
 }
